BusObjStreamWriter is constructed with an output stream, but nothing ever reaches that stream: every line goes to standard output instead. A caller that hands over a file or an in-memory buffer gets it back empty, while the listing lands on the console and mixes with whatever else is printed there. The whole listing should go to the stream the caller supplied, with the text of each line unchanged, and should be flushed through once the root object is finished. The stream still belongs to the caller and must not be closed. Callers that pass standard output should see the same listing as today.

The constructor accepts an OutputStream and stores it in the field out, but none of the printing callbacks use that field. They all call System.out directly. The constructor therefore promises something the class does not do, and the header comment describes the actual behaviour, standard output, rather than what the signature suggests. BusObjXML2Stream builds this writer with a stream of its own and hands it to a BusObjXMLReader, so a real caller relies on that argument meaning something.

Take an attribute with ordinal 3, schema name CustomerId and value 42, and a writer built on a ByteArrayOutputStream. Today the line "*[3] - CustomerId=42." appears on the console and the byte array stays at size zero. With the new lines the same text, followed by the platform line separator, is in the byte array and the console receives nothing. With a null value, the text is "*[3] - CustomerId is null." in both cases, and again only the destination differs.

The callbacks are built on print and println, so the smallest sound way forward is to keep that style and make the field a PrintStream. Writing bytes to the raw OutputStream would mean encoding strings by hand, adding line separators myself and dealing with IOException in every callback, whose signatures declare only BusObjDocumentException. A Writer has the same checked exception problem. A PrintStream keeps each expression as it stands, so the text of the listing cannot drift while its destination moves.

The constructor should not wrap blindly. If the caller already passes a PrintStream, which includes System.out, I use that object directly. That keeps whatever encoding and flushing behaviour the caller chose for it, and a caller passing System.out gets the same calls on the same object as now. Only a plain OutputStream needs a new PrintStream around it. The parameter type stays OutputStream, so existing construction code compiles unchanged.

For a wrapped stream the characters are encoded with the platform default charset. I considered forcing UTF-8, since attribute values can hold any text, but that would be a separate decision about the format of the listing, and nothing in the constructor lets a caller express it. A caller who needs a particular encoding can build a PrintStream with that encoding and pass it in, and because the instance is used as it is, the choice is respected.

Buffering becomes a concern once the supplied stream is really used. A PrintStream made without its own buffer passes characters on to the stream beneath it, but if that is a BufferedOutputStream, the tail of the listing can sit there until someone flushes it. onBusObjDefinitionEnd is the natural point to flush, because it marks the end of the root object and currently has an empty body. Turning on automatic flushing for the wrapper would flush on every line, which defeats a caller's buffer on a large document, so I prefer one flush at the end. If reading stops early with an exception, that callback is probably never reached, and flushing or closing is then up to the owner of the stream, as is usual.

The writer must not close the stream. It did not open it, it may be System.out, and the caller may want to write more afterwards or read several documents into one file. Flushing is harmless in all of those situations; closing is not. I note this beside the flush, so that nobody later adds a close there by mistake.

Two consequences are visible to callers. Anyone who passes some other stream and has been reading the listing off the console will now find it in that stream, which is the point of the work. Also, a null stream is accepted today because it is never touched, whereas wrapping null in a PrintStream fails with a NullPointerException in the constructor. I leave that as it falls out: a writer with nowhere to write is a caller's mistake, and quietly falling back to the console would bring back the confusion being removed.

A PrintStream does not throw on write errors; it only records them. That matches how printing to System.out behaves now, so a full disk does not interrupt the reader. A caller who cares can pass its own PrintStream and call checkError on it after the read. Turning write failures into a BusObjDocumentException would change what the callbacks can raise, and I would rather treat that as a separate question.

A test should drive the callbacks against a ByteArrayOutputStream and compare the complete text, covering an ordinary value, a null value, an empty value and a child object's opening and closing tags, while System.out is redirected to a second buffer that must stay empty. A second case should wrap the array in a BufferedOutputStream and check that everything has arrived after onBusObjDefinitionEnd. A third should pass a PrintStream and confirm it is still usable afterwards, which pins down that the writer does not close it. The header comment also has to change, since its mention of standard output becomes false.

@@ -1,7 +1,8 @@
 /*
- * Handler that prints each callback as a readable line on standard output. It prints the root
- * header fields, each attribute with its ordinal and schema name, the child counts, and tags
- * around each child object. The definition-end callbacks print nothing.
+ * Handler that prints each callback as a readable line on the stream given to the constructor. It
+ * prints the root header fields, each attribute with its ordinal and schema name, the child
+ * counts, and tags around each child object. The definition-end callbacks print nothing; the one
+ * for the root object flushes the stream. The stream is never closed here.
  */
 package PrineVel.xbom.bo;
 
@@ -9,6 +10,7 @@
 import PrineVel.xbom.model.BusObjEntity;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class BusObjStreamWriter
     implements BusObjHandler
@@ -17,22 +19,29 @@
 	private static final String copyright =
         "(C) Copyright Example Vendor 1997, 2003.";
 
-    private final OutputStream out;
+    private final PrintStream out;
 
     public BusObjStreamWriter(OutputStream out)
     {
-        this.out = out;
+        // A PrintStream, such as System.out, is used as it is, so that the encoding and flushing
+        // its owner chose stay in force. Any other stream is wrapped and gets the platform
+        // default encoding.
+        if (out instanceof PrintStream) {
+            this.out = (PrintStream) out;
+        } else {
+            this.out = new PrintStream(out);
+        }
     }
 
     public void onBusObjDefinitionBegin(BusObjContext ctx,
         String version, String verb, String locale, boolean isDelta)
         throws BusObjDocumentException
     {
-        System.out.println("* BusObj: " + ctx.getType() +
-                           ", version = " + version +
-                           ", verb = " + verb +
-                           ", locale = " + locale +
-                           ", delta = " + isDelta);
+        out.println("* BusObj: " + ctx.getType() +
+                    ", version = " + version +
+                    ", verb = " + verb +
+                    ", locale = " + locale +
+                    ", delta = " + isDelta);
     }
 
     public void onBusObjAttribute(BusObjContext ctx, int ordinal, String value)
@@ -41,13 +50,13 @@
         // The schema attribute is looked up by ordinal only to print its name; an unknown ordinal
         // raises BusObjSpecAttributeNotFoundException to the caller.
         BusObjEntity attr = ctx.getAttribute(ordinal);
-        System.out.print("*[" + ordinal + "] - " + attr.getName());
+        out.print("*[" + ordinal + "] - " + attr.getName());
         // Null prints as "is null.", which sets it apart from an empty value, which prints as
         // "=.".
         if (value == null) {
-            System.out.println(" is null.");
+            out.println(" is null.");
         } else {
-            System.out.println("=" + value + ".");
+            out.println("=" + value + ".");
         }
     }
 
@@ -56,10 +65,10 @@
         throws BusObjDocumentException
     {
         BusObjEntity attr = ctx.getAttribute(ordinal);
-        System.out.print("*[" + ordinal + "] - " + attr.getName());
+        out.print("*[" + ordinal + "] - " + attr.getName());
         // The count prints even when it is zero, which is the case where the readers pass a null
         // childCtx.
-        System.out.println(", BusObjCount: " + boCount);
+        out.println(", BusObjCount: " + boCount);
     }
 
     public void onBusObjChildObjectBegin(BusObjContext childCtx, int boInd,
@@ -68,16 +77,16 @@
     {
         // childCtx is non-null here because the readers call this callback only inside a loop over
         // a positive count.
-        System.out.println("<" + childCtx.getType() + " index = " + boInd +
-                           ", version = " + version +
-                           ", verb = " + verb +
-                           ">");
+        out.println("<" + childCtx.getType() + " index = " + boInd +
+                    ", version = " + version +
+                    ", verb = " + verb +
+                    ">");
     }
 
     public void onBusObjChildObjectEnd(BusObjContext childCtx)
         throws BusObjDocumentException
     {
-        System.out.println("</" + childCtx.getType() + ">");
+        out.println("</" + childCtx.getType() + ">");
     }
 
     public void onBusObjChildDefinitionEnd(BusObjContext ctx, BusObjContext parentCtx)
@@ -88,5 +97,8 @@
     public void onBusObjDefinitionEnd(BusObjContext ctx)
             throws BusObjDocumentException
     {
+        // The root object is complete, so push out anything the caller's stream still buffers.
+        // The stream belongs to the caller and is left open.
+        out.flush();
     }
 }
